A screen that loads a native ad through `loadNative` is only told when the ad arrives. On any failure the function hides the container and says nothing, so the caller cannot tell a failed ad from one that is still loading. Anything the screen built around the ad, such as a placeholder outside the container or a page that exists only for the ad, stays in place.

Let a caller optionally learn that no ad is coming, whatever the cause, at most once per load and after the container is hidden. Existing calls must keep compiling and behaving as they do today.

`loadNative` has one way to report back, `callback`, and it runs only after an ad view has been built. There are three ways to end without an ad: `onAdFailedToLoad` fires, the check on network, ids and `remote` fails, or an exception reaches the `catch`. Each of them sets the container to gone or invisible, depending on `isRemoveView`, and stops there. The caller has no signal for any of these outcomes.

That matters because the container is often not the only thing on screen that depends on the ad. A wrapper, a placeholder next to the container or a pager page reserved for the ad belongs to the screen, and `loadNative` knows nothing about them. A caller could poll the container's visibility, but that is fragile. A caller could also repeat the network, id and `remote` checks itself, but that would still miss a request that is sent and then fails.

I want a second function, `onAdFailed`, passed next to `callback`. The obvious route is a parameter with a default value on the existing function, but its position is a problem. Placed after `callback`, it would capture the trailing lambda of existing calls. Placed before `callback`, it would break any call that passes the lambda by position inside the parentheses, and any Java caller. An overload avoids both problems. The current seven-parameter form stays and delegates with an empty lambda, and the new form takes `onAdFailed` just before `callback`, so the ad handler can still be written as the trailing lambda.

The three failure paths already contain the same `isRemoveView` choice, written out three times. Adding the notification to each copy would make it easy for them to drift apart, so I put the hiding and the notification in one local function, `failNative`, and call it from all three places. It hides the container first and then reports, so a handler that inspects or changes the layout finds the container already in its final failed state. A handler can even make the container visible again to show something else there.

The notification needs a guard. The failed-check branch sits inside the `try`, so if `onAdFailed` itself throws there, the `catch` runs `failNative` a second time. The library could also report a failure and then throw, or report more than once. The `isFailed` flag is set before `onAdFailed` is called, so each load reports at most once. Hiding the container again is harmless unless the handler has made it visible again, in which case it is hidden once more. One consequence is that an exception thrown by the handler in the failed-check branch is swallowed by the existing `catch`, which is how this function already treats exceptions raised inside the `try`.

Take an empty `listAds` with `isRemoveView` false. At present the size check fails, the view becomes invisible, and the caller hears nothing. With the new form, the view becomes invisible and `onAdFailed` runs before `loadNative` returns. A caller must therefore be ready for the handler to run synchronously. Now take one id, a working network, `remote` true and `isRemoveView` true, where the request fails. At present `onAdFailedToLoad` sets the view to gone and nothing else happens. With the new form the view is set to gone and `onAdFailed` then runs, probably some time after `loadNative` has returned.

The success path does not change: `callback(adView)` still runs, and `onAdFailed` does not run for an ad that loads normally. The seven-parameter form goes through the same code with a handler that does nothing, so its callers see the same visibility results. The comments need to follow as well, because the file's opening comment describes a failed check as either hiding the view or running the continuation, and the new form does both.

Tests should cover each of the three failure paths, with `isRemoveView` both true and false, and assert the container's visibility at the moment `onAdFailed` runs. One more case should use a handler that throws when `listAds` is empty and check that it is called exactly once. A last one should call the seven-parameter form with a trailing lambda and confirm that a failure only hides the view.

@@ -2,7 +2,8 @@
  * Top-level helpers that fetch ad unit ids from a remote API into the ConstantIdAds lists, then
  * load or show native, banner, collapsible banner, interstitial, splash and app-open ads through
  * the ad library. Each loader first checks for a network connection, a non-empty id list and a
- * remote flag. If any check fails, it hides the target view or runs the continuation at once, so a
+ * remote flag. If any check fails, it hides the target view or runs the continuation at once (the
+ * loadNative overload that takes onAdFailed hides the view and then runs onAdFailed), so a
  * screen never waits on an ad that cannot come. The lists the loaders receive are filled by
  * callApi, so loaders given those lists only have ids once callApi has finished.
  */
@@ -188,7 +189,8 @@
  * Loads one native ad from listAds. On success it inflates layoutAds, whose root must be a
  * NativeAdView or the cast throws, then fills it from the ad and passes it to callback. On any
  * failure the container is hidden: gone when isRemoveView is true, so the layout collapses, or
- * invisible otherwise, so its space is kept.
+ * invisible otherwise, so its space is kept. The caller is not told about the failure; use the
+ * overload with onAdFailed for that.
  */
 fun loadNative(
     activity: Activity,
@@ -199,6 +201,38 @@
     isRemoveView: Boolean,
     callback: (NativeAdView) -> Unit
 ) {
+    loadNative(activity, view, listAds, remote, layoutAds, isRemoveView, {}, callback)
+}
+
+/**
+ * Same as the overload above, but runs onAdFailed at most once per load, after the container is
+ * hidden. When a check fails, onAdFailed runs before this function returns.
+ */
+fun loadNative(
+    activity: Activity,
+    view: ViewGroup,
+    listAds: ArrayList<String>,
+    remote: Boolean,
+    layoutAds: Int,
+    isRemoveView: Boolean,
+    onAdFailed: () -> Unit,
+    callback: (NativeAdView) -> Unit
+) {
+    var isFailed = false
+
+    fun failNative() {
+        if (isRemoveView) {
+            view.gone()
+        } else {
+            view.inVisible()
+        }
+        // Set before the call, so an onAdFailed that throws is not run again by the catch below.
+        if (!isFailed) {
+            isFailed = true
+            onAdFailed()
+        }
+    }
+
     try {
         if (IsNetWork.haveNetworkConnectionUMP(activity) && listAds.size > 0 && remote) {
             Admob.getInstance().loadNativeAd(activity, listAds, object : AdCallback() {
@@ -217,26 +251,14 @@
                 }
 
                 override fun onAdFailedToLoad(i: LoadAdError?) {
-                    if (isRemoveView) {
-                        view.gone()
-                    } else {
-                        view.inVisible()
-                    }
+                    failNative()
                 }
             })
         } else {
-            if (isRemoveView) {
-                view.gone()
-            } else {
-                view.inVisible()
-            }
+            failNative()
         }
     } catch (ex: Exception) {
-        if (isRemoveView) {
-            view.gone()
-        } else {
-            view.inVisible()
-        }
+        failNative()
     }
 }
 
